The test driver starts activities as a user would, but never lets them go. Every activity it creates stays resumed until the next test. The database is closed underneath them, so their pause, stop and destroy code never runs in any test. The driver also gives no way to do the other everyday things a user does to a screen: press back, turn the device, or leave the app and come back. Tests should be able to take a screen through those steps, and every activity a test opens should be closed properly afterwards, newest first, while the database and stand-in server still exist.

Today every activity the driver makes comes from one of two calls. `next` calls `Robolectric.buildActivity(type, intent).setup().get()`, and `startHome` begins with `Robolectric.setupActivity(SplashScreenActivity.class)`. Both throw away the controller and keep only the activity. After `setup()` the activity is created, started and resumed, and nothing ever moves it further. The `@After` method stops the server, closes the `DatabaseAccess` singleton and clears its field. The activities are never touched, so in the eyes of the framework they are still in the foreground when their database disappears.

The result is that a whole half of each screen's lifecycle never runs under test. Whatever an activity does in `onPause`, `onStop` or `onDestroy` goes unexercised. That is probably where it saves preferences, cancels work or lets go of database handles. A test cannot reach that code even when it wants to, because the only handle it holds is the activity, not the controller that can drive it.

Take `startHome("English")` as a concrete case. Three activities are made: the splash screen, the language screen and `Home1Activity`. Under the present lines all three are still resumed when `forgetDatabaseAndServer` runs, and the database is closed under them. Under the new lines the driver holds three controllers in that order. The teardown takes `Home1Activity`, then the language screen, then the splash screen through pause, stop and destroy, and only then stops the server and closes the database.

The fix rests on keeping the controllers. I am adding one static list of `ActivityController<? extends Activity>`, oldest first. There is also one small helper that builds and sets up an activity for an intent, records its controller and returns the activity. Both `next` and `startHome` go through it. `next` keeps its signature and still returns the set-up activity, so every caller that chains `next(home, Home10Activity.class)` or `next(category, Home1Activity.class)` gets exactly what it gets now. The splash screen is launched with `new Intent(app(), SplashScreenActivity.class)`, which matches the intent `setupActivity` would make for it by default, so the app starts the same way.

The list is static because every helper in this class that acts on an activity is static and takes the activity as an argument. Tests call `click(screen, ...)` and `next(home, ...)` without an instance, so an instance field would force changes on every caller. Tests run one after another, and the `@After` method always clears the list, so nothing carries over from one test to the next.

For the teardown I considered simply calling `destroy()` on each controller. That skips pause and stop, which is not how an activity leaves in practice, and it would hide bugs in those callbacks. So each controller goes through `pause().stop().destroy()`. The list is walked from the end, so the newest screen closes first, as it would when a user backs out of the app. After the loop the main looper is idled, so any work posted during destruction runs before the database goes away.

The order inside `forgetDatabaseAndServer` matters. Closing activities has to come first, while the database and the server are still usable. If a screen touches either while it closes, it then does so against live objects rather than a closed handle. I am rewriting the method's comment to say this, because its present one-line comment only speaks of the database.

There is an edge case in the teardown. Some activities are already destroyed by the time it runs. A recreated one is not such a case: the old instance is destroyed by the recreation, but the controller now holds the new one. To guard against destroying twice, each controller is checked with `isDestroyed()` on its current activity before it is driven down. Activities that called `finish()` are a different case. They are not destroyed automatically under Robolectric and are still in the resumed state, so taking them through pause, stop and destroy is correct for them.

With controllers in hand, the user-facing steps become cheap to offer. A lookup finds the controller whose current activity is the one passed in. It fails with an `AssertionError` naming the activity's class if the driver did not make it, which is clearer than a null pointer later. It needs an unchecked cast from the wildcard list back to `ActivityController<T>`. That cast is safe because the controller's `get()` is the very activity of type `T` that was passed.

Turning the device maps onto the controller's `recreate()`. It destroys the instance and builds a new one from the saved state, and the helper returns that new instance. The old reference becomes useless, which is why the helper returns the activity rather than nothing. A test has to carry on with the returned one. The lookup still finds the controller afterwards, because it compares against `controller.get()`, which now answers with the new instance.

Leaving and coming back is `pause().stop().restart().start().resume()` on the same controller. This is the path the home key and the recents list take, and it leaves the activity resumed again, so the teardown still sees the state it expects. Pressing back calls `onBackPressed()` on the activity and idles. It then reports `isFinishing()`, so a test can tell whether back left the screen or was consumed, for example by a drawer or a dialog the screen probably closes first.

I am keeping `click`, `tap`, `drawer` and the dialog helpers as they are. They already act on whatever activity the test holds, and none of their checks change. The class comment gains a sentence that every activity the driver starts is closed after the test, since that is now part of the driver's contract. The comment on `next` still holds as it is, because the activity is still created and shown.

The imports needed are the Robolectric `ActivityController` and `ArrayList` and `List` from the standard library. No other library is involved. `isDestroyed`, `isFinishing` and `onBackPressed` are public on `Activity` itself.

A test should pin down a few things. After `startHome`, the database is still open while the activities are destroyed, so a screen's `onDestroy` does not fail. A value a screen shows survives a turn through `recreate`. A screen that stores preferences on pause has them in `prefs()` after a trip through `leaveAndReturn`. Pressing back on the language screen either finishes it or not, whichever the app intends. Each of these was out of reach before, because the driver held no controller to act on.

@@ -22,18 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.GroupServer;
 
 /**
  * Drives the app as a user would, from its launcher, under Robolectric. Background tasks run in
  * place, and the server setting points at a closed port of this machine unless a test starts the
- * stand-in server.
+ * stand-in server. Every activity the driver starts is closed after the test, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -52,9 +55,16 @@
         System.setProperty("valrera.server", server.url());
     }
 
-    /** DatabaseAccess is a process-wide singleton; each test starts with a new app and database. */
+    /** Every activity the driver has made, oldest first, with the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /**
+     * DatabaseAccess is a process-wide singleton; each test starts with a new app and database. The
+     * activities go first, so that they close while the database and server are still there.
+     */
     @After
     public void forgetDatabaseAndServer() throws Exception {
+        closeActivities();
         if (server != null) {
             server.stop();
         }
@@ -67,6 +77,18 @@
         instance.set(null, null);
     }
 
+    /** Takes every activity still alive through pause, stop and destroy, the newest first. */
+    private static void closeActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        idle();
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -84,12 +106,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes the activity for this intent, and keeps it to close after the test. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Starts the app from its launcher and picks a language with its button. */
     static Home1Activity startHome(String language) {
-        LangActivity lang = next(Robolectric.setupActivity(SplashScreenActivity.class), LangActivity.class);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent(app(), SplashScreenActivity.class));
+        LangActivity lang = next(splash, LangActivity.class);
         click(lang, language);
         return next(lang, Home1Activity.class);
     }
@@ -138,4 +168,35 @@
         shownDialog().getButton(which).performClick();
         idle();
     }
+
+    /** Turns the device: the activity is destroyed and made again from its saved state; use the one returned. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the activity to the background and brings it back, as the home key and the recents list do. */
+    static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Presses the back key on the activity and reports whether it then finishes. */
+    static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the driver");
+    }
 }
